On systems whose os.name is not in the hard-coded list, such as macOS ("Mac OS X") or NetBSD, the path tool treats the machine as neither Windows nor Unix. The environment file directory then collapses to the bare home directory and the environment file name comes back empty. Logs are also pointed at the home directory itself. The product should get the normal Unix layout on every Unix-like platform, including ones that report a name nobody listed. Windows and the systems recognised today must keep exactly the paths they get now.

Today the class lowercases os.name once in the static block. Every call to isUnix then runs up to nine separate indexOf checks against that string, and isWindows looks for "windows". The path builders choose the layout from those two answers. When neither is true, getHdrFileDir and getEnvFileDir return homeDir with nothing appended, getLogFileDir ends up working on homeDir itself, and getEnvFileName returns an empty string. The header comment states that fallback plainly, and so does the comment in getHdrFileDir.

The gap is the token list. It covers AIX, HP-UX, generic unix, Linux, MPE/iX, FreeBSD, IRIX, Solaris and SunOS. It has nothing for macOS, whose JVM reports "Mac OS X", and nothing for Darwin, NetBSD, OpenBSD or DragonFly. On such a machine the agent's configuration lookup is broken, not merely unusual. KHDConfigureAgent builds its agent path from getEnvFileDir and getEnvFileName. The bridge example does the same by concatenating the two, so its file comes out as just the home directory. Logs land directly in the working directory because getLogFileDir appends nothing and only calls mkdirs on homeDir.

Adding a few more tokens would fix the named systems, but the next unlisted name would fall through the same way. The platform already tells us something more dependable: File.separatorChar. Every non-Windows JVM this product could plausibly run on uses '/', and the Unix layout is built entirely from File.separator anyway. So I want a two-stage decision. The Windows token wins first. Then any known Unix token selects the Unix layout. If neither matches, a '/' separator also selects Unix. Only a system with no Windows token, no Unix token and some other separator stays in the "neither" case.

I do not want this decision scattered across isUnix and isWindows and re-evaluated on every call. The builders call those methods repeatedly, and getLogFileDir calls both. I will compute a single family value once in the static block through a private detectOsFamily method, store it in osFamily, and let isUnix and isWindows compare against it. That also makes the two answers mutually exclusive by construction. The old checks only happened to be exclusive because no realistic os.name contains both tokens. The tokens move into a UNIX_NAMES array next to the family constants, so extending the list later is a one-line change.

One ordering detail matters. Static initialisers and static field initialisers run in textual order. UNIX_NAMES and the family constants must be declared above the static block that calls detectOsFamily, or the array would still be null when the loop reads it. I also declare osFamily above the block and give it no initialiser. An initialiser on a field placed after the block would silently reset the value computed inside it. The constants are compile-time int constants, so they are safe regardless, but I keep everything together above the block anyway.

detectOsFamily takes the lowercased name and the separator as parameters instead of reading globals. That keeps it a pure function of its inputs, and a test could probe it with arbitrary name and separator pairs. It is private for now, so such a test would need reflection or a package-level exposure. That choice can wait until someone writes the test.

For macOS I only need "mac os" and "darwin" as tokens. Strictly speaking the separator fallback would already catch them. I still list them, along with the two other BSDs and DragonFly. The list then documents the systems we knowingly support, and the classification of those names does not depend on the separator heuristic.

Now the concrete effect. Take os.name "Mac OS X", separator '/', and homeDir "/Users/a/h". Under the present lines osName is "mac os x", isUnix and isWindows are both false, and getEnvFileDir gives "/Users/a/h". getEnvFileName("KHD") gives "", so the bridge example's file is "/Users/a/h". getLogFileDir("/Users/a/h") gives "/Users/a/h" as well, after calling mkdirs on the home directory. Under the new lines the "mac os" token matches and osFamily is the Unix family. getEnvFileDir gives "/Users/a/h/config/" and getEnvFileName("KHD") lowercases to "khd" and strips the leading k. The bridge file is therefore "/Users/a/h/config/hd.config", and getLogFileDir gives "/Users/a/h/logs/".

For "Linux" the result is unchanged. "linux" is still in the array, isUnix is true as before, and getHdrFileDir("/opt/h", ...) still gives "/opt/h/logs/". For "Windows 10" the "windows" check runs first exactly as it did in isWindows, so UXENV-style names and the tmaitm6 directories stay the same. Callers on today's recognised platforms see no difference, and that is what the task requires.

A visible change for callers is that isUnix, which is public, now answers true for systems it answered false for before. That is the purpose of the work. Any caller that used isUnix to gate Unix-only behaviour will now extend that behaviour to macOS and the BSDs, which is what a Unix layout implies. Code outside this class that calls isUnix probably expects exactly that meaning, though it still has to be checked. isWindows keeps its exact semantics, because the Windows token is tested first and nothing else can produce the Windows family.

getLogFileDir currently has two independent if statements where the other builders use if/else-if. With exclusive families the result is the same either way. I will still turn the second into else-if so the method reads as one layout decision like its siblings, and so that isUnix is not called after isWindows has already settled the choice. getAtrFileDir does not branch on the platform at all, so it stays as it is. getEnvFileName's comment about stripping only one leading k remains true.

Several comments become false and have to be mended. The header comment currently says builders return the bare home directory or an empty name on a system matching neither. That case still exists but is now much narrower, and the header should say how the family is decided. The comment in isUnix says a name can match neither method, which no longer holds in general. The getHdrFileDir comment says an unrecognised system gets homeDir back unchanged. Now that only applies to a system that is neither Windows nor Unix-like.

A test should pin down the following. "windows xp" with '\\' gives Windows, and "windows" with '/' still gives Windows, since the token takes precedence. "linux", "sunos" and "aix" give Unix whatever the separator. "mac os x", "darwin" and "netbsd" give Unix. An unknown name like "plan9" with '/' gives Unix through the fallback. An unknown name with ';' as separator gives the neither family. At the builder level, one assertion for the macOS example above would lock in the config and logs directories and the "hd.config" name.

@@ -1,8 +1,10 @@
 /*
  * Builds platform-specific directory and file names under a caller-supplied home directory,
- * choosing the layout from the operating system name that is read once when the class loads. Most
- * path builders branch on isWindows and isUnix, and on a system matching neither they return the
- * bare home directory or an empty name.
+ * choosing the layout from the operating system family that is worked out once when the class
+ * loads. The family comes from the operating system name and, when the name carries no known
+ * token, from the platform file separator, so Unix-like systems missing from the token list
+ * still get the Unix layout. Most path builders branch on isWindows and isUnix; only a system
+ * that is neither gets the bare home directory or an empty name.
  */
 package com.syrerio.twh.khd;
 
@@ -16,7 +18,21 @@
 
   private static Unit unit = null;
 
+  private static final int OS_OTHER = 0;
+  private static final int OS_WINDOWS = 1;
+  private static final int OS_UNIX = 2;
+
+  // Substrings of the lowercased os.name that identify a Unix-like system. Declared before the
+  // static block below because static initialisers run in textual order.
+  private static final String[] UNIX_NAMES = {
+    "aix", "hp-ux", "unix", "linux", "mpe/ix", "freebsd", "irix", "solaris", "sunos",
+    "mac os", "darwin", "netbsd", "openbsd", "dragonfly"
+  };
+
   private static String osName;
+
+  // Set once in the static block; deliberately has no initialiser of its own.
+  private static int osFamily;
 
   static {
     if (IS_TRACING)
@@ -26,34 +42,38 @@
     // Lowercased once here so the substring checks below ignore case, e.g. "Linux" becomes
     // "linux".
     osName = System.getProperty("os.name").toLowerCase();
+    osFamily = detectOsFamily(osName, File.separatorChar);
+  }
+
+  // Decides the layout family from the lowercased os.name and the platform file separator.
+  // The Windows token wins; otherwise a known Unix token or a '/' separator selects the Unix
+  // layout. Only a system with neither ends up as OS_OTHER.
+  private static int detectOsFamily(String name, char separator) {
+    if (name.indexOf("windows") != -1) {
+      return OS_WINDOWS;
+    }
+
+    for (int i = 0; i < UNIX_NAMES.length; i++) {
+      if (name.indexOf(UNIX_NAMES[i]) != -1) {
+        return OS_UNIX;
+      }
+    }
+
+    if (separator == '/') {
+      return OS_UNIX;
+    }
+
+    return OS_OTHER;
   }
 
   public static boolean isUnix() {
-    // Any name containing one of these tokens counts as Unix, and a name can match neither this
-    // nor isWindows.
-    if (osName.indexOf("aix") != -1 ||
-        osName.indexOf("hp-ux") != -1 ||
-        osName.indexOf("unix") != -1 ||
-        osName.indexOf("linux") != -1 ||
-        osName.indexOf("mpe/ix") != -1 ||
-        osName.indexOf("freebsd") != -1 ||
-        osName.indexOf("irix") != -1 ||
-        osName.indexOf("solaris") != -1 ||
-        osName.indexOf("sunos") != -1) {
-      return true;
-    }
-    else {
-      return false;
-    }
-  } 
+    // True for names carrying a known Unix token and, failing that, for any non-Windows system
+    // whose file separator is '/'. isUnix and isWindows are never both true.
+    return osFamily == OS_UNIX;
+  }
 
   public static boolean isWindows() {
-    if (osName.indexOf("windows") != -1) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return osFamily == OS_WINDOWS;
   }
 
   public static String getAtrFileDir(String homeDir, String manufacture) {
@@ -76,8 +96,8 @@
                 + "logs" + File.separator;
     }
 
-    // With homeDir "/opt/h" on Linux this gives "/opt/h/logs/"; on an unrecognised system homeDir
-    // comes back unchanged.
+    // With homeDir "/opt/h" on Linux or macOS this gives "/opt/h/logs/"; only on a system that is
+    // neither Windows nor Unix-like does homeDir come back unchanged.
     baseDir = homeDir + baseDir;
     return baseDir;  
   }
@@ -94,8 +114,7 @@
       baseDir = File.separator
                 + "logs" + File.separator; 
     }
-
-    if (isUnix()) {
+    else if (isUnix()) {
       baseDir = File.separator
                 + "logs" + File.separator;
     }
